A fragment built on this base can only live inside an activity that supplies a Hilt component. Attaching always goes for the component, and asking for the default view-model factory always goes through Hilt, so the same screen cannot be placed in a plain activity. Let a subclass declare that a Hilt host is optional for it. In a host without a component, such a fragment should attach without being injected and keep the ordinary view-model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must behave as they do today.

The one guard at the top of injectOnce is the injected flag. A fragment that has not been injected yet goes straight on to cast the result of generatedComponent() and inject itself. Nothing on that path asks what kind of host the fragment sits in. generatedComponent() hands the question to the component manager, which probably refuses a host that is not itself a GeneratedComponentManager, so attaching to a plain activity most likely ends in an exception. I still want to confirm the exact failure against the manager, but the lack of any choice here is plain from the guard alone.

The view-model side has the same limit. getDefaultViewModelProviderFactory passes the super factory to DefaultViewModelFactories.getFragmentFactory every time. That helper probably looks up an entry point on the fragment, and so needs the component as well. Skipping injection alone would therefore only move the failure from attach to the first view model the screen asks for. Both places have to answer the same question in the same way, which is why I want one private check, canInject, that both of them call.

The choice belongs to the subclass, so it becomes a protected method, isHiltHostRequired, that returns true unless overridden. I prefer that to quietly skipping injection whenever the host lacks a component. A silent skip would turn a wiring mistake in an ordinary fragment into unset injected fields that fail much later, far from the cause. An overridable method also fits how this class already opens injectOnce to subclasses, and it needs no constructor argument. That matters because DynamicProductFragment extends this class through the empty constructor and has to keep compiling unchanged.

The host test is getHost() instanceof GeneratedComponentManager, the same interface this fragment uses for its own generatedComponent(). I avoid calling generatedComponent() and catching whatever it throws, since that would also swallow real faults raised while a component is being built. The instanceof test also copes with a null host, which simply counts as having no component.

Take a subclass that returns false from isHiltHostRequired and sits in a plain activity. By the present guard, injected is false, so the method carries on to the component lookup. With the new guard, canInject() works out false, false and false, injectOnce returns early and injected stays false. The factory method then gives back the super factory untouched. Put the same subclass in a host that implements GeneratedComponentManager and the last term is true, so it is injected and gets the Hilt factory as before.

For a fragment that overrides nothing, isHiltHostRequired() is true, so canInject() is true whatever the host is. The guard then reduces to the old test on injected, and a plain host still leads to the same component lookup and the same failure. The factory method still evaluates the super call first and then wraps it, so the order of those two calls holds as well.

canInject also returns true once injected is set. That covers an optional fragment that was injected and is later asked for its factory when its host is already gone: getHost() would be null, and without that term the answer would flip from the Hilt factory to the plain one. In the other direction, a fragment skipped in a plain host keeps injected false, so a later attach can still inject it if the host then qualifies. Because the comment in injectOnce says the flag is set before injecting, the new wasInjected reads true from the start of injection, and its documentation should say so.

Subclasses that opt out have to consult wasInjected() before touching injected fields, and generatedComponent() itself stays as strict as it is, so the documentation on the new method should mention both. The class comment also needs a sentence on the optional case. Tests should pin four combinations, required and optional against a host with and without a component, checking wasInjected() and which factory comes back. One more should check that an injected optional fragment keeps the Hilt factory when getHost() is null.

@@ -4,6 +4,8 @@
  * injectOnce gets the component through generatedComponent and componentManager, then injects this
  * fragment. getContext, onGetLayoutInflater and the view-model factory all go through
  * FragmentComponentManager helpers, so each sees the wrapper cached at attach.
+ * A subclass may declare the Hilt host optional through isHiltHostRequired. In a host without a
+ * component it is then left uninjected and keeps the base view-model factory.
  */
 package app.base.hilt;
 
@@ -68,8 +70,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that supplies a Hilt component.
+     * A subclass that returns false can also live in a plain activity. It is not injected there, so
+     * it must check wasInjected before using injected fields, and must not call generatedComponent.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * False only for a fragment with an optional Hilt host that sits in a host without a component.
+     * An injected fragment keeps answering true, even after its host is gone.
+     */
+    private boolean canInject() {
+        return this.injected
+                || isHiltHostRequired()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
-        if (this.injected) {
+        if (this.injected || !canInject()) {
             return;
         }
         // Set before injecting, so a repeat onAttach or an inject that throws never injects again.
@@ -77,6 +98,14 @@
         // this instance is a DynamicProductFragment.
         this.injected = true;
         ((ComponentInjector) generatedComponent()).inject((DynamicProductFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment has been injected. Reads true from the moment injection starts, and
+     * stays false while an optional Hilt host supplies no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -97,7 +126,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, so without one the base factory is used as it is.
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
